The splash tests only check which page the splash opens first. Nothing fails if the splash opens a second page on top of the first, opens a page outside the app, or uses up the stored session so that the next launch lands somewhere else. The loading-screen test stops at the first half second and never checks that the icon is shown or that it keeps turning. I want these routing and loading checks tightened so that a regression in how the app starts up is caught here rather than on a device.

The helper splashLeadsTo builds WelcomeActivity and waits until the application's queue holds a started activity and the splash is finishing. It then pops that one intent with getNextStartedActivity and returns it. The two routing tests compare only the class name of that intent: LoginActivity when there is no session after TestBackend.start(), and MainActivity after SignIn.asStaff(). Anything else the splash does at startup goes unchecked.

The first gap is in the helper. The comment above the pop says it removes the intent so that only this start is returned, but nothing checks whether a second start sits behind it. If the timer thread ever fired twice, or a session check opened LoginActivity and then MainActivity, the user would get one page stacked on another and every test here would still pass. Since the helper already owns the queue, it is the natural place to assert that, once the one intent is popped, peekNextStartedActivity returns null. I am also asserting that the component's package equals the application's package name, so a start that targets another app fails. Both checks go into the helper rather than into each test, so every routing test gets them and the current test bodies stay as they are.

The second gap is repeated launches. Each test launches the splash once. A splash that reads the stored tokens and clears them, or one that only routes correctly on the first run, would still pass. I am adding two tests that launch the splash twice in a row and expect the same page both times: LoginActivity with no session, MainActivity after SignIn.asStaff(). This works with the helper as it stands. It pops the first intent, and the null check makes sure the queue is empty before the second launch, so the second call sees only the second splash's start.

Here is an example of what changes. With no session, the current helper returns an intent for LoginActivity and the test passes whether or not a MainActivity intent is still queued behind it. With the new helper the same run fails with "the splash opens only one page" whenever anything is still queued. In the two-launch test, launch 1 and launch 2 each have to produce LoginActivity, and the loop labels each assertion with "launch 1" or "launch 2" so a failure says which one went wrong.

I considered asserting that the splash is not yet finishing straight after setup(), to show it actually waits. The timer runs on its own thread, though, and I cannot rule out that it finishes before the assertion runs. That would make the test flaky, so I am leaving it out.

On the loading screen, the current test fetches the icon by R.id.iv_login_loading with a cast inline and checks three things: it has an animation, the repeat count is Animation.INFINITE, and hasStarted is true after 500 ms of looper time. A spinner that is set up correctly but hidden still passes. I am pulling the icon into a local variable and asserting its visibility is View.VISIBLE before looking at its animation. The existing checks stay exactly as they are.

A repeat count of INFINITE is a setting, not behaviour. Something else could still end the animation, for example a call that cancels it. A new test builds the loading screen, idles the main looper for ten seconds and asserts that the animation has started and has not ended. Ten seconds is simply a stretch of frames well beyond the existing 500 ms. I am not claiming anything about how long one turn takes.

The edits also need imports for assertFalse, assertNull and android.view.View, which this file does not import yet. The header comment describes splashLeadsTo, so I am extending it to say the helper also requires that exactly one page was opened and that it belongs to the app. Otherwise the comment would understate what the helper checks.

These are the cases the tests should pin down: exactly one start per splash launch, the start staying inside the app's package, the same route on a second launch with and without a session, the loading icon being visible, and the animation never reporting that it has ended. No existing assertion is weakened or removed.

@@ -1,19 +1,23 @@
 /*
  * Checks where WelcomeActivity sends the user and that LoadingActivity animates its icon.
  * splashLeadsTo builds the splash, waits until it has started a page and finished itself, and
- * returns that page's intent. Without a session the splash opens LoginActivity; after
- * SignIn.asStaff() it opens MainActivity.
+ * returns that page's intent, checking that it opened exactly one page and that the page belongs to
+ * this app. Without a session the splash opens LoginActivity; after SignIn.asStaff() it opens
+ * MainActivity, on every launch.
  */
 package com.norreto.employee.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -43,7 +47,11 @@
         // The splash's timer thread opens the next page, then finishes the splash.
         Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && welcome.isFinishing());
         // Removes the intent from the queue, so only this start is returned.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A second queued start would mean the splash opened two pages, one over the other.
+        assertNull("the splash opens only one page", shadowOf(app).peekNextStartedActivity());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        return next;
     }
 
     @Test
@@ -53,9 +61,28 @@
     }
 
     @Test
+    public void withoutSessionEveryLaunchOpensLogin() {
+        TestBackend.start();
+        for (int launch = 1; launch <= 2; launch++) {
+            assertEquals("launch " + launch, LoginActivity.class.getName(),
+                    splashLeadsTo().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void withBothTokensSplashOpensMain() {
         SignIn.asStaff();
         assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void withBothTokensEveryLaunchOpensMain() {
+        SignIn.asStaff();
+        // The splash reads the session but must not use it up: a second launch still opens Main.
+        for (int launch = 1; launch <= 2; launch++) {
+            assertEquals("launch " + launch, MainActivity.class.getName(),
+                    splashLeadsTo().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -63,7 +90,10 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // getAnimation() returns the animation set on the icon by the loading screen, or null if
         // none was set.
-        Animation animation = ((ImageView) loading.findViewById(R.id.iv_login_loading)).getAnimation();
+        ImageView icon = (ImageView) loading.findViewById(R.id.iv_login_loading);
+        // A hidden icon would turn without anyone seeing it.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        Animation animation = icon.getAnimation();
         assertNotNull(animation);
         // INFINITE repeats keep the icon turning for as long as the page is shown.
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
@@ -72,4 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("the icon turns", animation.hasStarted());
     }
+
+    @Test
+    public void loadingScreenKeepsTurning() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Animation animation = ((ImageView) loading.findViewById(R.id.iv_login_loading)).getAnimation();
+        assertNotNull(animation);
+        // Ten seconds of frames; an animation that keeps turning never reports that it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("the icon turns", animation.hasStarted());
+        assertFalse("the icon stops turning", animation.hasEnded());
+    }
 }
